The discovery task can stall for no reason. If Bluetooth reports that it is on, or that discovery has finished, before the task thread starts waiting, the wake-up is lost. The task then sits out the whole 15 s or 30 s timeout with the progress dialog showing. A spurious wakeup can also end a wait early. Each wait should end as soon as its event has happened, whenever that was.

The task thread waits on `btOnLock` after `adapter.enable()` and on `discoveryLock` after `adapter.startDiscovery()`. Today `waitOn` just enters the lock and calls `lock.wait( timeout )` once. The receiver, running on another thread, clears `turningOnBt` or sets `discoveryFinished`, then calls `notifyWaiter`, which issues `notify()` under the same lock. `notify()` only wakes a thread that is already waiting. If the broadcast is handled in the gap between `enable()` returning and the task thread entering `waitOn`, the notify goes nowhere and the later `wait()` runs to its full timeout. The progress message is set before `enable()`, not in that gap, but the window is still real. There is a second problem: a spurious wakeup ends the wait at once, with nothing checking whether the event actually happened.

Take the enable path. The adapter turns on quickly and STATE_ON is handled before the wait begins. At present the thread waits the full 15000 ms. Then `isEnabled()` is true and discovery starts, 15 s late. With a guarded wait, `turningOnBt` is already false when the condition is first checked under the lock, so the wait returns at once. For discovery, if DISCOVERY_FINISHED has been handled before the wait, `discoveryFinished` is already true and the 30000 ms wait is skipped rather than sat through.

The cure is the usual condition-guarded wait. Inside `synchronized( lock )`, the thread loops while the event has not happened. It recomputes the time left from a deadline fixed at entry, so that wakeups that are spurious or unrelated do not stretch or shorten the overall limit. The flags that say whether each event happened already exist, so a small helper can map each lock to its condition: `btOnLock` is satisfied when `turningOnBt` is false, and `discoveryLock` when `discoveryFinished` is true. I keep the `waitOn( lock, timeout )` signature so both call sites in `run` stay as they are. I also keep the receiver untouched. It writes its flag before taking the lock in `notifyWaiter`. If the waiter reads a stale value and goes into `wait`, the notify still arrives afterwards and the loop re-checks. If the waiter reads after the receiver has released the lock, it sees the new value.

Edge cases. An interrupt still ends the wait early, as it does now, and the callers still re-check `isEnabled()` and `discoveryFinished` afterwards. A timeout still returns silently. When Bluetooth is already on, `turningOnBt` stays false and no wait happens at all, so nothing changes there. `discoveryFinished` is reset just before `startDiscovery()`, so a finish left over from an earlier run cannot satisfy the new wait. The comment in `run` that describes the enable wait as returning "on a notify" becomes misleading, so I reword it. I also rewrite the `waitOn` comment, since callers can now rely on the condition rather than on the bare notify.

A test should simulate STATE_ON, or DISCOVERY_FINISHED, being delivered before `waitOn` is called, and assert that the wait returns well before its timeout. It should also check that a wait whose event never arrives still returns after roughly the full timeout.

@@ -117,8 +117,9 @@
                     return;
                 }
                 
-                // Returns on a notify from the receiver or after 15 s. A timeout looks the same as
-                // a notify, so isEnabled() is checked again below.
+                // Returns once the receiver has seen STATE_ON, even if that happened before the
+                // wait began, or after 15 s. A timeout looks the same, so isEnabled() is checked
+                // again below.
                 waitOn( btOnLock, 15000L );
                 
                 /** Handle any errors turning Bluetooth on */
@@ -335,25 +336,56 @@
     }
     
     /**
-     * Puts current thread into wait state until another
-     * thread issues notify() on lock.
+     * Puts current thread into wait state until the receiver has
+     * signalled the event guarded by lock, or the timeout expires.
      * 
      * @param lock Synchronization object.
+     * @param timeout Maximum time to wait, in milliseconds.
      */
     private void waitOn( Object lock, long timeout )
     {
-        // Interruption is swallowed, so callers cannot tell a notify from a timeout or an
-        // interrupt and must re-check state afterwards.
+        // The event is checked under the lock before every wait, so a notify sent before this
+        // thread started waiting is not lost and a spurious wakeup does not end the wait early.
+        // Interruption still ends the wait, so callers must re-check state afterwards.
+        long deadline = System.currentTimeMillis() + timeout;
+        
         synchronized( lock )
         {
-            try
-            {
-                lock.wait( timeout );
-            }
-            catch( InterruptedException e )
-            {
-            }            
-        }
+            while( ! isSignalled( lock ) )
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                
+                if( remaining <= 0 )
+                {
+                    return;
+                }
+                
+                try
+                {
+                    lock.wait( remaining );
+                }
+                catch( InterruptedException e )
+                {
+                    return;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the event a waiter on lock is waiting for has happened.
+     * 
+     * @param lock Synchronization object.
+     * @return True if the receiver has already signalled lock's event.
+     */
+    private boolean isSignalled( Object lock )
+    {
+        if( lock == btOnLock )
+        {
+            return ! turningOnBt;
+        }
+        
+        return discoveryFinished;
     }
     
     /**
